The registry can only forget everything at once. When a single app goes away, its flag and bounds stay behind, so getActiveMinValue and getActiveMaxValue keep answering with the limits of an app that is gone, and clearAll would wipe the other apps too. Please add removeApp(String appId), which forgets one id. If that id was active, the remaining id that was activated most recently should become active again; if none remains, nothing is active. Blank ids are ignored. Callers also need getActiveAppId() to see who is active now, with null for nobody. Existing results stay the same.

The registry keeps three maps keyed by app id: a minimum, a maximum and an active flag. The class comment says what the lifecycle looks like today: setActive turns every flag off and marks one id, and clearAll resets flags and bounds for all ids together. Nothing sits between those two. An app that closes while others stay open has no way to leave the registry on its own.

That matters because the two active getters walk activeFlags and return the bounds of the first entry whose flag is true. If the active app is gone but its entry is still there, they go on returning that app's numbers. PullUpListScroller reads getActiveMinValue to get a position, so a stale entry turns into a position that belongs to an app no longer around.

Take two apps. I set "a" active with a minimum of 3, then "b" active with a minimum of 7. getActiveMinValue gives 7, which is right. Now "b" goes away. If the caller does nothing, the answer remains 7. If it calls clearAll, the answer becomes 0 and the 3 stored for "a" is lost. It can call setActive("a") if it happens to remember that "a" came before, which gives 3, but the flag and the 7 of "b" still stay in the maps. What I want is that removeApp("b") alone makes the answer 3 and leaves no trace of "b".

Forgetting the id is the easy half: take it out of all three maps. The other half is who becomes active afterwards. Leaving nobody active would make both getters give 0 until someone calls setActive again, and the comment in the getter already admits that 0 also means an unset bound, so the caller could not tell the two apart. Falling back to the app that was in front before is the natural answer for something that tracks one active app among several, and it spares each caller its own record of the order.

For that the registry has to know the activation order, and at present it does not. activeFlags is a HashMap, and its iteration order is unspecified, as the getter's own comment points out. I could keep a separate list of ids next to the maps, but it would have to be kept in step with activeFlags in setActive, removeApp and clearAll. Since activeFlags is a public static field, other code may also change it directly, and a second list would then drift from it without notice. Making activeFlags a LinkedHashMap puts the order in the same object as the flags, so emptying the map empties the order too. The declared type stays Map, so code that uses the field still compiles.

A LinkedHashMap orders by first insertion, and putting an existing key leaves it where it was. So setActive has to take the id out before putting it back, which moves it to the end. The case that shows why is "a", "b", "a", "c" in that order. With a plain put the keys stand as a, b, c, and removing "c" would pick "b", which is wrong. With the id taken out first they stand as b, a, c, and removing "c" picks "a", the app that really was in front just before. The access-ordered variant of LinkedHashMap is no use here, because a mere lookup of a flag would then count as an activation.

In removeApp I have to ask whether the id is active before I drop its flag, because afterwards the information is gone. If it was not active, I stop after dropping its entries, so removing a background app cannot disturb the one in front. If it was active, I walk the remaining keys, keep the last one and put true for it. That put is on an existing key, so it does not alter the order, and a further removeApp falls back one step more. An id that only ever had bounds set has no entry in activeFlags, so it is never chosen, which is correct since it was never in front.

A blank id returns at once, in line with the setters as the class comment describes them. An unknown id should be harmless as well: removing a missing key from a map does nothing, and isActive probably gives false for it, so no fallback starts. When the last id is removed, the walk finds nothing and no flag is set.

After a fallback the caller probably has to know which app took over, to bring its view forward. The getters for the bounds only give numbers, and isActive needs an id to ask about. So getActiveAppId returns the id of the true entry, or null when there is none. Both active getters already contain exactly that search, so I let them call it and hand the id to getMinValue or getMaxValue. They still give 0 when nothing is active, and one search means the id and the two bounds cannot disagree about who is in front.

For existing callers the results hold. As long as flags are set through setActive there is one true entry at most, so the order in which the map is walked makes no difference to the bounds. Only code that writes several true flags straight into the public map could see another entry win, and that choice was unspecified before. One smaller difference is that activating an id again now changes the structure of the map, so code that calls setActive while it iterates activeFlags would fail. I think that is unlikely, but a search for direct uses of the field is worthwhile.

Threading does not get better or worse in kind. The maps have no synchronization today and I leave that as it is. The class comment does need care: it calls the maps plain HashMaps, which stops being true for activeFlags, so it should describe the activation order and the new way to drop one id. The remark about HashMap order in the getter has to go for the same reason.

A test should start from clearAll, because the state is static. It should pin the example above: after removeApp("b"), getActiveAppId gives "a", getActiveMinValue gives 3 and getMinValue("b") gives 0. It should also cover the a, b, a, c sequence ending in "a", removal of an inactive id that leaves the active one in place, removal of the only id giving null and 0, and a blank id changing nothing. The repeated activation is the case I would least want to leave out, since it alone checks that setActive moves an id to the end.

@@ -3,13 +3,16 @@
  * active flag for each id, and a list of pending names. setActive sets every existing flag to
  * false before marking one id, and getActiveMinValue and getActiveMaxValue look up the bounds of
  * the true entry they find. Blank ids are ignored by the setters and give false or 0 from the
- * getters. clearAll resets the flags and bounds but leaves pendingNames as it is. The maps are
- * plain HashMaps with no synchronization.
+ * getters. clearAll resets the flags and bounds but leaves pendingNames as it is. removeApp drops
+ * the flag and bounds of one id, and if that id was active, the remaining id activated most
+ * recently takes over. activeFlags keeps its ids in activation order for this. The maps have no
+ * synchronization.
  */
 package com.huawei.fastapp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,11 @@
     public static final List<String> pendingNames = new ArrayList();
     public static Map<String, Integer> maxValues = new HashMap();
     public static Map<String, Integer> minValues = new HashMap();
-    public static Map<String, Boolean> activeFlags = new HashMap();
+    /**
+     * Ordered by activation: setActive moves its id to the end, and removeApp relies on that to
+     * find the id to fall back to.
+     */
+    public static Map<String, Boolean> activeFlags = new LinkedHashMap();
     public static AppStateRegistry INSTANCE = new AppStateRegistry();
 
     public static List<String> getPendingNames() {
@@ -41,6 +48,31 @@
         minValues.clear();
     }
 
+    /**
+     * Forgets the flag and the bounds of one id. If that id was active, the remaining id that was
+     * activated most recently becomes active again; with no id left, none is active.
+     */
+    public void removeApp(String appId) {
+        if (StringUtils5.isBlank(appId)) {
+            return;
+        }
+        boolean wasActive = isActive(appId);
+        activeFlags.remove(appId);
+        minValues.remove(appId);
+        maxValues.remove(appId);
+        if (!wasActive) {
+            return;
+        }
+        String latestId = null;
+        for (String id : activeFlags.keySet()) {
+            latestId = id;
+        }
+        if (latestId != null) {
+            // The key is already present, so this put does not change the activation order.
+            activeFlags.put(latestId, true);
+        }
+    }
+
     public boolean isActive(String appId) {
         if (StringUtils5.isBlank(appId)) {
             return false;
@@ -49,24 +81,27 @@
         return activeFlags.containsKey(appId) && activeFlags.get(appId).booleanValue();
     }
 
-    public int getActiveMinValue() {
-        // Returns the bounds of the first true entry met in HashMap order, which is unspecified.
-        // With no active id the result is 0, the same value an unset bound gives.
+    /**
+     * Gives the active id, or null when no id is active.
+     */
+    public String getActiveAppId() {
         for (Map.Entry<String, Boolean> entry : activeFlags.entrySet()) {
             if (entry.getValue().booleanValue()) {
-                return getMinValue(entry.getKey());
+                return entry.getKey();
             }
         }
-        return 0;
+        return null;
+    }
+
+    public int getActiveMinValue() {
+        // With no active id the result is 0, the same value an unset bound gives.
+        String activeId = getActiveAppId();
+        return activeId == null ? 0 : getMinValue(activeId);
     }
 
     public int getActiveMaxValue() {
-        for (Map.Entry<String, Boolean> entry : activeFlags.entrySet()) {
-            if (entry.getValue().booleanValue()) {
-                return getMaxValue(entry.getKey());
-            }
-        }
-        return 0;
+        String activeId = getActiveAppId();
+        return activeId == null ? 0 : getMaxValue(activeId);
     }
 
     public int getMinValue(String appId) {
@@ -113,6 +148,9 @@
         for (Map.Entry<String, Boolean> entry : activeFlags.entrySet()) {
             entry.setValue(false);
         }
+        // A put on an existing key keeps its old position, so the id is taken out first and goes
+        // to the end as the latest one activated.
+        activeFlags.remove(appId);
         activeFlags.put(appId, true);
     }
 }
